The layout can only be drawn all at once. Its draw call always paints every line and the icon, so a label or message taller than the space it gets cannot be shown in a scrolling window. The caller would have to work out by hand which lines fall inside the window and where each line sits, and that depends on whether the text flows beside the icon or sits below it. I want the layout to draw just the part that falls inside a window at a given scroll offset, keep an offset within range, and scroll a given line into view.

Today the only public way to paint a layout is draw, which hands drawLines the full range from 0 to lineCount with hasIcon set to true. drawLines already accepts a start and an end line and clamps them to 0 and lineCount, and its own comment notes that starting the vertical offset at start times the line height keeps a partial range at the same positions as a full draw. So the machinery for painting only some of the lines exists, but nothing outside the class can reach it. There is also nothing that maps pixel offsets to lines. A caller with a 40 pixel window over a 120 pixel layout has no way to ask which lines are visible, and no way to ask where a line starts.

Where a line sits depends on a detail the caller should not have to know. When flowing is false, drawLines pushes y down by minHeight before it draws any line, because the icon sits above all the text. When flowing is true, the first lines share rows with the icon and the text starts at the top. Both drawLines and any scroll arithmetic need the same answer to one question: how far below the top of the layout does line 0 begin? I will put that answer in one private helper, textTop, which returns minHeight when flowing is false and 0 when it is true. drawLines will then add textTop() to y in place of its own test of flowing, so the drawing and the new scroll arithmetic cannot drift apart. For every existing call the result is the same, because the helper returns exactly what the old test added.

With that offset, line i occupies the rows from textTop() plus i times the line height, up to one line height further down. The new public drawScrolled takes the same x, y, colour and shadow as draw, plus scrollY, the offset into the layout where the window begins, and viewHeight, the window's height. It subtracts textTop() from scrollY to get the window's top and bottom in text coordinates. The first line is the top divided by the line height, or 0 when the top lies at or above the text. The end is the bottom rounded up to a whole line, or 0 when the bottom lies at or above the text. It then calls drawLines with y minus scrollY. Because drawLines places line start at start times the line height below the shifted origin, every drawn line lands exactly where it would in a full draw, moved up by scrollY. drawLines already clamps end to lineCount, so a window that runs past the last line needs no extra guard.

I considered giving drawLines a scroll parameter and applying it inside the loop. That would touch the anchor logic and the icon call for no gain, since shifting the origin gives the same result. The existing comment about partial ranges already promises the behaviour this relies on, and I will extend that comment to say that a scrolled draw only needs to shift y.

Lines cut by the top or bottom edge of the window are still drawn whole. The window should show the part of such a line that falls inside it, and the layout has no Graphics object to set a clip. The drawing goes through Gui calls only, so clipping stays with the caller, who probably already clips to the menu area. Skipping partial lines would make text pop in and out while scrolling by pixels, so I would rather draw one extra line at each edge.

drawScrolled passes hasIcon as true only when scrollY is below minHeight and the window's bottom, scrollY plus viewHeight, lies above 0. When the window starts below the icon, the icon is not drawn at all. drawLines still checks icon >= 0, so layouts without an icon behave as before.

Here is a worked example. Take a layout without flowing that has a 25 pixel icon, 10 pixel lines and three lines of text, so height is 55. With scrollY 0 and viewHeight 30, the text top is -25 and the bottom is 5. The first line is 0 and the end is (5 + 9) / 10, which is 1. The icon is drawn at y and line 0 is drawn at y + 25. With scrollY 30 and viewHeight 20, the top is 5 and the bottom is 25. The first line is 0 and the end is 3. The icon is skipped because 30 is not below 25, and the lines land at y - 5, y + 5 and y + 15: the first is cut by the window top, the second is fully inside and the third is cut by the window bottom. Today the only choice is draw, which would paint the icon at y and all three lines from y + 25 down to y + 45, spilling past a 20 pixel window.

For the same text with flowing set, textTop() is 0 and height is the larger of 30 and 25, so 30. With scrollY 10 and viewHeight 10, the top is 10 and the bottom is 20, which gives line 1 alone, at y. The icon is drawn because 10 is below 25, shifted up to y - 10 so that it stays level with the lines beside it. Lines below indentedLines still take indentX and indentAnchor, because drawLines chooses the indent by line index, not by position, and scrolling does not change which lines are indented.

A few edge cases need care. A viewHeight of zero or less returns before anything is drawn. A negative scrollY simply places the layout lower in the window. If the window lies entirely above the layout, both the end and the icon test come out empty. If the line height is not positive, the divisions would be meaningless, so drawScrolled then falls back to the full range. lineAt returns -1 in that case too. Java integer division truncates toward zero, which is why the first and end values are set to 0 explicitly for non-positive offsets instead of dividing negative numbers.

Callers also need small conversions to drive a scroll. maxScroll returns height minus viewHeight, floored at 0. clampScroll pins an offset between 0 and that maximum. lineTop returns textTop() plus the line times the line height. lineAt maps a pixel offset to the line whose row contains it, and returns -1 for offsets in the icon area above the text, above the layout, or past the last line. scrollToShow takes a line, the current offset and the window height. It moves the offset by the least amount that brings the whole row into view and then clamps the result. If the window is shorter than a line, the top of the line wins. An index outside 0 to lineCount only clamps the current offset. This is what a key handler would call to follow a selected line.

None of this alters the constructor, layoutLines, width, height or any public field, so draw keeps its output exactly. MenuItem keeps building layouts with the same five arguments and reading width, height and text. The test that reads public fields by name through reflection still finds them. The header comment gains a sentence on scrolled drawing, and the comment in drawLines that names the flowing case stays true, because the helper implements the same rule.

A test should pin down the visible ranges from the examples above: lines 0 to 1 with the icon for scrollY 0 and viewHeight 30 without flowing, and lines 0 to 3 without the icon for scrollY 30 and viewHeight 20. It should check that lineAt returns -1 at offsets 0 and 24 and returns 0 at 25 in that layout, and that maxScroll(20) is 35. It should check that scrollToShow(2, 0, 20) gives 35, the bottom of line 2 at 55 less 20. It should also check that draw and a drawScrolled with scrollY 0 and viewHeight equal to height issue the same drawString calls at the same positions.

@@ -4,7 +4,9 @@
  * layoutLines, which fills the parallel lineStarts and lineLengths arrays and sets width and
  * height. When flowing is set the first lines sit beside the icon with less width; otherwise the
  * icon sits above all the text. drawLines then anchors each stored line by the alignment bits of
- * style.
+ * style. drawScrolled paints only the lines that meet a window of the layout, and the other public
+ * methods convert between lines and pixel offsets so a caller can keep a window in range and
+ * scroll a given line into view.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -175,6 +177,13 @@
         return a;
     }
 
+    private int textTop()
+    {
+        // Offset of line 0 below the top of the layout: the icon height when the icon sits above
+        // the text, 0 when the text flows beside it.
+        return flowing ? 0 : minHeight;
+    }
+
     private void drawLines(int x, int y, int colour, int shadow, int start, int end, boolean hasIcon)
     {
         Gui.setFont(font, fontIndex);
@@ -254,10 +263,9 @@
         if(hasIcon && icon >= 0)
             Gui.drawAnchoredIcon(x + ax, y, layoutAnchor, icon);
         // Without flowing, every line starts below the icon.
-        if(!flowing)
-            y += minHeight;
+        y += textTop();
         // Starting at start times the line height keeps a partial range at the same positions as a
-        // full draw.
+        // full draw, so a scrolled draw only has to shift y by its scroll offset.
         int ly = start * Gui.lineHeight(font);
         for(int i = start; i < end; i++)
         {
@@ -274,6 +282,73 @@
     {
         // The third argument reaches Gui.setColour(0) and the fourth reaches Gui.setColour(1).
         drawLines(x, y, colour, shadow, 0, lineCount, true);
+    }
+
+    public final void drawScrolled(int x, int y, int colour, int shadow, int scrollY, int viewHeight)
+    {
+        // Draws the part of the layout inside a window viewHeight pixels tall that starts scrollY
+        // pixels below the top of the layout; the window itself appears at y. Lines cut by either
+        // edge are drawn whole, so the caller's clip decides how much of them shows.
+        if(viewHeight <= 0)
+            return;
+        int lh = Gui.lineHeight(font);
+        int first = 0;
+        int end = lineCount;
+        if(lh > 0)
+        {
+            int top = scrollY - textTop();
+            int bottom = top + viewHeight;
+            first = top <= 0 ? 0 : top / lh;
+            end = bottom <= 0 ? 0 : (bottom + lh - 1) / lh;
+        }
+        // The icon always occupies the first minHeight pixels of the layout.
+        boolean iconVisible = scrollY < minHeight && scrollY + viewHeight > 0;
+        drawLines(x, y - scrollY, colour, shadow, first, end, iconVisible);
+    }
+
+    public final int maxScroll(int viewHeight)
+    {
+        // The largest scroll offset that still fills the window, 0 when everything fits.
+        return Math.max(0, height - viewHeight);
+    }
+
+    public final int clampScroll(int scrollY, int viewHeight)
+    {
+        return Math.min(Math.max(scrollY, 0), maxScroll(viewHeight));
+    }
+
+    public final int lineTop(int line)
+    {
+        // Pixel offset of the top of a line from the top of the layout.
+        return textTop() + line * Gui.lineHeight(font);
+    }
+
+    public final int lineAt(int py)
+    {
+        // The line whose row contains the pixel offset py, or -1 above the text, in the icon area
+        // above it or past the last line.
+        int lh = Gui.lineHeight(font);
+        int offset = py - textTop();
+        if(lh <= 0 || offset < 0)
+            return -1;
+        int line = offset / lh;
+        return line < lineCount ? line : -1;
+    }
+
+    public final int scrollToShow(int line, int scrollY, int viewHeight)
+    {
+        // Moves scrollY by the least amount that shows the whole line; when the window is shorter
+        // than a line its top wins. Indexes outside the layout only clamp scrollY.
+        if(line >= 0 && line < lineCount)
+        {
+            int top = lineTop(line);
+            int bottom = top + Gui.lineHeight(font);
+            if(bottom > scrollY + viewHeight)
+                scrollY = bottom - viewHeight;
+            if(top < scrollY)
+                scrollY = top;
+        }
+        return clampScroll(scrollY, viewHeight);
     }
 
     private static final char separators[] = {
